When a printer's price is cleared, whether through the price message or by setting any negative value, the item sitting in its slot keeps the old stamp. It still carries the stored price and the "Name | $x,xx" display name, so it still looks and trades as priced even though the printer now has no price. Clearing the price should take that stamp back off the item in the slot. A custom name that the printer did not produce should be left alone. Saved worlds, the price tag on the block and the price shown to clients must behave as they do today.

The printer keeps its price in `priceCents`, with -1 meaning unset. `setPriceCents` collapses every negative value to -1 and returns early when nothing changes. On the server it then calls `autoPriceSlot()`, marks the block changed and sends a block update. `autoPriceSlot` bails out as soon as `priceCents < 0`, and `applyPriceToStack` has the same guard. So going from a set price to unset only touches the block entity's own field. The item in slot 0 was stamped under the old price and stays exactly as it was: the "price" int in its CUSTOM_DATA remains, and so does the CUSTOM_NAME built as description, a gray " | ", and the green formatted price.

That is the gap. From the player's side, clearing the price through the GUI (the network message calls `setPriceCents(newPrice)`) looks like it should "unprice" the printer. The item they pull out, or that a hopper pulls from a non-back face, still says "Diamond | $49,99" and still has price 4999 in its data. Whatever reads that "price" key elsewhere in the mod would treat it as priced. The only way to get rid of the stamp today is to set some other price, which just swaps one stamp for another.

What I want is a counterpart to `applyPriceToStack`: a routine that removes the stamp from the stack in slot 0 when the price becomes unset. `setPriceCents` then branches. A non-negative price still goes through `autoPriceSlot()`. The unset case goes to a new slot-level helper that mirrors `autoPriceSlot`'s empty checks and hands the stack to the removal routine. The `setChanged()` call, `sendBlockUpdated` with flag 3 and `blockEntityChanged` stay where they are, so clients still get the new price through the full update tag exactly as before.

The tricky part is the name. The stamp consists of two things, the "price" key and the custom name. The key is unambiguous: the printer wrote it, and removing it is right. The name is different. A stack can carry a custom name the printer never produced, for example an item that came in already stamped and was renamed since, or one renamed with an anvil. I do not want clearing a price to wipe a name the player chose. So I only drop CUSTOM_NAME when it equals what the printer itself would build for the price recorded on the item. That means the name construction has to be reusable. The removal path reads the stored cents, rebuilds the priced name for that value and compares it with the stack's current CUSTOM_NAME.

Because of that, I pull the formatting and the name building out of `applyPriceToStack` into two static helpers. One turns cents into the "$" string with the German-style separators. The other assembles description, separator and price component with italic turned off. `applyPriceToStack` keeps writing the same CUSTOM_DATA and setting the same name, so stamping output stays the same. The comment explaining why the name is built from the description, not the current custom name, moves with the builder because it still describes it.

I considered a simpler route: compare against the name for the printer's previous `priceCents`, captured before assigning -1. Reading the price off the item is more robust. It matches whatever stamp the item actually carries, and it needs no extra state threaded through `setPriceCents`. In practice both agree, because `setItem` stamps slot 0 whenever it changes while a price is set, and a hopper merging into the slot needs identical components anyway.

I also considered stripping any custom name that merely contains " | $". That would be guesswork about text. The structural equality of components is exact: a `MutableComponent` compares contents, siblings and style, and a translatable description compares by key. A name that went through a save and load should still compare equal, since the codec probably preserves the same literal, translatable and style pieces. That is the one assumption worth keeping an eye on.

For reading the stored price I take `stack.get(DataComponents.CUSTOM_DATA)`, return when it is null, copy the tag and check for "price" as an int with `Tag.TAG_INT`. That needs the `net.minecraft.nbt.Tag` import. A "price" stored under another type was not written by this printer, because `applyPriceToStack` always uses `putInt`. Leaving such a key and the name alone is the conservative choice. The key itself is removed through `CustomData.update`, the same call the stamping side uses. That call probably drops the component entirely when the tag ends up empty, so an item that only had the price in its custom data comes out with no CUSTOM_DATA at all.

Now some concrete values. A Diamond sits in the slot while the price is 4999. The item has price 4999 and the name "Diamond | $49,99", and then the price is set to -1. Today `priceCents` becomes -1, `autoPriceSlot` returns immediately, and the Diamond keeps both the key and the name. With the change, the removal path reads 4999 and rebuilds "Diamond | $49,99" with the same styles. That equals the current name, so CUSTOM_NAME is removed and the "price" key is dropped. The item shows as plain "Diamond" again. With a larger value such as 123450, the formatted part is "$1.234,50", and the same round trip applies.

Edge cases follow from the existing guards. An empty slot does nothing. The slot list is never empty in practice, since it is sized 1, but the check mirrors `autoPriceSlot`. An item without custom data, or without an int "price", is untouched. A call of `setPriceCents(-5)` while already unset still returns early and touches nothing, because -5 collapses to -1 before the equality check. Going from one real price to another is unchanged: it re-stamps from the description. The client branch is untouched, because the new code sits inside the `!this.level.isClientSide` block.

Nothing stored changes shape. The block still saves and loads "PrinterPrice" the same way, and the item keys are the same "price" int and the standard custom name, now only removed where they used to linger. `getPriceCents` returns what it did, so the existing expectations of -1, 123450 and 500 in the registry test are unaffected. I also extend the field comment so it says that clearing the price strips the slot's stamp, since a reader of that comment would otherwise assume unset only affects future items.

A test should pin down three things. First, set a price, insert an item, clear the price, then assert the item has no "price" in its custom data and no custom name. Second, insert an item whose custom name differs from the printer's stamp but which has a "price" int, clear the price, and assert the name survives while the key is gone. Third, clearing an already unset printer leaves a pre-stamped item completely untouched, because of the early return.

@@ -20,6 +20,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -39,7 +40,7 @@
 public class PrinterBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 
-	// price stored in cents, -1 means "unset"
+	// price stored in cents, -1 means "unset"; clearing it also strips the stamp from slot 0
 	private int priceCents = -1;
 
 	public PrinterBlockEntity(BlockPos position, BlockState state) {
@@ -141,8 +142,13 @@
 			return;
 		this.priceCents = cents;
 		if (!this.level.isClientSide) {
-			// try to apply to current slot immediately
-			autoPriceSlot();
+			if (cents < 0) {
+				// clearing the price takes the old stamp off the current slot
+				clearSlotPrice();
+			} else {
+				// try to apply to current slot immediately
+				autoPriceSlot();
+			}
 			this.setChanged();
 			// Flag 3 combines the neighbour update with sending the change to clients.
 			this.level.sendBlockUpdated(worldPosition, this.getBlockState(), this.getBlockState(), 3);
@@ -167,6 +173,16 @@
 		applyPriceToStack(stack);
 	}
 
+	// removes the price stamp from the item in slot 0, used when the price is cleared
+	private void clearSlotPrice() {
+		if (this.stacks.isEmpty())
+			return;
+		ItemStack stack = this.stacks.get(0);
+		if (stack.isEmpty())
+			return;
+		removePriceFromStack(stack);
+	}
+
 	private void applyPriceToStack(ItemStack stack) {
 		if (stack.isEmpty())
 			return;
@@ -182,25 +198,54 @@
 		});
 
 		// The display name will include price like: "Name | $49,99"
+		Component fullName = buildPricedName(stack, cents);
+
+		stack.set(DataComponents.CUSTOM_NAME, fullName);
+		this.setChanged();
+	}
+
+	// formats cents like "$49,99", grouping thousands with '.'
+	private static String formatPrice(int cents) {
 		double priceValue = cents / 100.0;
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
 		symbols.setDecimalSeparator(',');
 		symbols.setGroupingSeparator('.');
 		DecimalFormat formatter = new DecimalFormat("#,##0.00", symbols);
-		String formatted = "$" + formatter.format(priceValue);
-
-		// The name is built from the item's description rather than its current custom name, so
-		// repricing replaces the old price instead of appending a second one. Italic is turned off
-		// because custom names render italic otherwise.
+		return "$" + formatter.format(priceValue);
+	}
+
+	// The name is built from the item's description rather than its current custom name, so
+	// repricing replaces the old price instead of appending a second one. Italic is turned off
+	// because custom names render italic otherwise.
+	private static Component buildPricedName(ItemStack stack, int cents) {
 		Component baseName = stack.getItem().getDescription().copy().withStyle(style -> style.withItalic(false));
 		Component separator = Component.literal(" | ").withStyle(ChatFormatting.GRAY)
 				.withStyle(style -> style.withItalic(false));
-		Component priceComponent = Component.literal(formatted).withStyle(ChatFormatting.GREEN)
+		Component priceComponent = Component.literal(formatPrice(cents)).withStyle(ChatFormatting.GREEN)
 				.withStyle(style -> style.withItalic(false));
 
-		Component fullName = baseName.copy().append(separator).append(priceComponent);
-
-		stack.set(DataComponents.CUSTOM_NAME, fullName);
+		return baseName.copy().append(separator).append(priceComponent);
+	}
+
+	private void removePriceFromStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		if (customData == null)
+			return;
+		CompoundTag data = customData.copyTag();
+		// only an int price was written by a printer
+		if (!data.contains("price", Tag.TAG_INT))
+			return;
+		int stampedCents = data.getInt("price");
+
+		// The custom name is removed only if it is exactly the printer's stamp for the stored price;
+		// a name given some other way stays on the item.
+		Component stampedName = buildPricedName(stack, stampedCents);
+		if (stampedName.equals(stack.get(DataComponents.CUSTOM_NAME)))
+			stack.remove(DataComponents.CUSTOM_NAME);
+
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("price"));
 		this.setChanged();
 	}
 
